When a guest with several contracts picks one on the profile screen, opens a related guest screen and comes back, the profile jumps to the first contract in the list. The stored guest details are overwritten with that first contract as well, so everything that reads them follows the wrong one until the guest picks again. The guest's choice should survive leaving and reopening the screen as long as that contract is still in the list. If it is no longer there, or nothing has been chosen yet, the first contract should come up as it does today.

The profile screen has no state of its own for which contract is chosen. `spinnerContract_Data` builds an `ArrayAdapter` over the contract list, hands it to the spinner and stops there, so the spinner always starts on the first row. `onItemSelected` then treats whatever the spinner reports as a choice and copies seventeen fields of it into the preferences. Nothing separates a row the guest tapped from the row Android starts on.

The comment above `setOnItemSelectedListener` in `init_Widgets` already describes the result: opening the screen runs `onItemSelected` and rewrites the guest keys from the first contract. On a first visit that is useful, because it fills the keys. On a return visit it destroys the choice the guest made. The car, location and information screens each go back by creating a new `GuestProfile_Detail`, so every detour ends in a freshly built spinner and therefore in the first contract.

Suppose the list holds three contracts: A100 with VIN1, B200 with VIN2 and C300 with VIN3. The guest picks B200, so "guestContract" becomes B200 and "guestVinContract" becomes VIN2. The guest looks at the car screen and returns. Under the present lines, `setData_To_TextView` runs first in `init_Widgets` and can still show B200 for a moment, then the spinner reports row 0, the keys become A100 and VIN1, and the text views are refilled with A100. The guest has changed nothing and is looking at another contract.

The information needed to avoid this is already stored. The handler saves the contract number and the VIN of the selected contract, and those two values are enough to find its row again. So I want a lookup that walks the loaded list, compares both values with the saved ones and gives back the matching position, and I want the spinner to start there. In the example the lookup gives position 1, the spinner starts on B200, and the selection that Android reports writes B200 and VIN2 once more. The rewrite stays, but it now refreshes the contract the guest chose.

An alternative is to store the spinner position under a key of its own. I prefer not to. A position means something only for the list it was taken from, and if the saved list is replaced by one in another order or for another guest, position 1 silently points to a different contract. Matching on the contract's own values cannot go wrong in that way, and it adds no new key to the preferences.

Another way is to ignore the first `onItemSelected` call after the screen opens. That would protect the keys, but the spinner would still display A100 while the text views show B200, and on a first visit nothing would be written until the guest touched the spinner. It would also drop the refresh of the stored fields when the list carries newer data for the same contract. Starting on the right row solves the display and the stored values together.

The order of steps inside `spinnerContract_Data` matters. The lookup reads the very keys that a reported selection overwrites. Android normally delivers that report after layout, but I do not want the result to depend on that timing, so the position is worked out before the adapter is set and applied right after it. `setSelection` then replaces the default row ahead of layout, and the handler should see only the restored row.

There are several cases where no row matches. If both saved values are missing, nothing has been chosen yet, and the lookup returns -1 straight away. This check is needed because two missing values would otherwise equal any contract that has neither a number nor a VIN. If the saved contract is D400 and the list is the one above, the loop finishes without a match and also returns -1. In both situations `setSelection` is not called and the spinner keeps its default first row, which is what happens now. I apply the position only when it is greater than zero, since zero is the default already, and this way an empty list never has a selection forced on it.

Missing single values need some care. `putString` with a null value removes the key, so a contract without a VIN leaves "guestVinContract" absent and `getString` later returns null for it. `TextUtils.equals` treats two nulls as equal and null as different from any text, so such a contract is still found by its number together with the absent VIN. Calling `equals` directly on the getter's result would fail there. Comparing both fields also keeps apart two rows that share a number but cover different vehicles.

One limit remains: if two rows have the same number and the same VIN, the first of them wins. I accept that. The pair probably identifies a contract in practice, and adding further fields such as the coverage code would make the match break whenever one of those fields is updated in the list. When the choice is between one more distinguishing field and a match that survives a refresh, the second seems worth more here.

The selection handler deserves reshaping along with this. It repeats the cast of `spinner.getSelectedItem()` on each of its seventeen lines, and the stored keys now have a second reader that depends on them. I want the copying in a method of its own that takes a contract, so the handler only saves the selected contract and refreshes the text. The keys, the getters, their order and the synchronous `commit` all stay, so every other reader of these preferences gets the same fields as before. The method's comment should say that two of the keys are read back to restore the selection, because renaming or dropping one of them would quietly bring the jump back.

Three comments have to follow. The one in `init_Widgets` would be false once opening the screen no longer implies the first contract. The one in `setData_To_TextView` names `onItemSelected` as the place that fills "guestContract", which moves to the new method. The class comment should mention that the spinner starts on the saved contract, since that is now part of what the preferences are for.

There is one visible consequence beyond the three detours. Any path that opens this screen while a matching contract is still saved, including the entry from the contract screen, now lands on that contract and not on the first row. I think that is the right reading of a remembered choice, but it is worth checking whether the contract screen writes these two keys itself. If it does, the profile will open on the contract it wrote, provided that contract is in the list.

A test should pin down the lookup's effect through the screen. With B200 and VIN2 saved and the three contracts in the list, opening the screen leaves the spinner on position 1 and the keys unchanged. With D400 saved, or with neither key present, it starts on position 0 and the keys end up as A100 and VIN1. A contract with a number but no VIN should be restored as well, and two rows sharing a number should be told apart by VIN. Finally, picking C300 by hand must still store all its fields and refill the text views.

@@ -4,8 +4,10 @@
  * layout, then init_Widgets binds the views, wires the listeners, fills the text views and loads
  * the spinner from a Gson list stored under "keyarraylist". Picking a spinner item copies that
  * contract's fields into preference keys and refills the text views from those keys, so the
- * preferences are the state shared by the spinner, the display and the call and email buttons. The
- * back key clears the back stack and opens one of two screens, chosen by "isVcsUser".
+ * preferences are the state shared by the spinner, the display and the call and email buttons. When
+ * the screen opens again, the spinner starts on the contract those keys describe, as long as it is
+ * still in the list, so a detour to another guest screen keeps the choice. The back key clears the
+ * back stack and opens one of two screens, chosen by "isVcsUser".
  */
 package com.valvoto.waller_singer.Guest_Role;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +90,10 @@
         imgBtnProfile.setOnClickListener(this);
         btnCall.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
-        // Android normally reports the first item as selected after the adapter is set, so opening
-        // the screen also runs onItemSelected and rewrites the guest keys from the first contract.
+        // Android normally reports the starting item as selected after the adapter is set, so
+        // opening the screen also runs onItemSelected and rewrites the guest keys.
+        // spinnerContract_Data starts on the saved contract when it is in the list, so the rewrite
+        // refreshes that contract and does not switch to the first one.
         spinner.setOnItemSelectedListener(this);
         setData_To_TextView();
         spinnerContract_Data();
@@ -104,7 +109,38 @@
         }.getType());
         ArrayAdapter<GuestContract_no> adapter = new ArrayAdapter<GuestContract_no>(getActivity(),android.R.layout.simple_spinner_item, dataList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Looked up before the adapter is set, because the selection reported afterwards rewrites
+        // the keys that the lookup reads.
+        int savedPosition = findSavedContract_Position(dataList);
         spinner.setAdapter(adapter);
+        // Without a match the spinner keeps its default, the first contract.
+        if (savedPosition > 0) {
+            spinner.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the contract last stored by saveContract, or -1 when nothing is
+     * stored or the contract is no longer in the list. Number and VIN must both match, so two rows
+     * with the same number but different vehicles are told apart.
+     */
+    private int findSavedContract_Position(ArrayList<GuestContract_no> dataList) {
+        String savedContract = sharedPreferences.getString("guestContract", null);
+        String savedVin = sharedPreferences.getString("guestVinContract", null);
+        // Two missing values would otherwise equal a contract that has neither number nor VIN.
+        if (savedContract == null && savedVin == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GuestContract_no contract = dataList.get(i);
+            // A null field is stored as a missing key and read back as null, which
+            // TextUtils.equals accepts as the same value.
+            if (TextUtils.equals(savedContract, contract.getContract())
+                    && TextUtils.equals(savedVin, contract.getVIN())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Method for get data from sharedprefrance and set data to text
@@ -113,7 +149,7 @@
         // appear after the text fields.
         Picasso.with(getActivity()).load(sharedPreferences.getString("CompanyImage","")).into(imgCompany);
         // Example pairing: index 2 matches tvContractNo with "guestContract", the key
-        // onItemSelected fills from getContract().
+        // saveContract fills from getContract().
         arrTExtViewName= new TextView[]{tvVin,tvPurchase,tvContractNo,tvTel,tvAddress,tvCity,tvState,tvZip,tvEmail};
         arrSharedprefs= new String[]{"guestVinContract","guestName","guestContract","guestPhone","guestAddress","guestCity","guestState","guestZIp","guestEmail"};
         for (int i = 0; i < arrTExtViewName.length; i++) {
@@ -173,31 +209,39 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Every value comes from the currently selected item cast to GuestContract_no; keys such
-        // as "coverageCode_guest", the road keys and the Veh keys are written here even though
-        // this fragment never reads them.
+        saveContract((GuestContract_no)spinner.getSelectedItem());
+        setData_To_TextView();
+    }
+
+    /**
+     * Copies one contract into the guest preference keys. "guestContract" and "guestVinContract"
+     * are also read back by findSavedContract_Position to restore the selection when the screen
+     * opens again.
+     */
+    private void saveContract(GuestContract_no contract) {
+        // Keys such as "coverageCode_guest", the road keys and the Veh keys are written here even
+        // though this fragment never reads them.
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("guestVinContract",((GuestContract_no)spinner.getSelectedItem()).getVIN());
-        editor.putString("guestName",((GuestContract_no)spinner.getSelectedItem()).getName());
-        editor.putString("guestContract",((GuestContract_no)spinner.getSelectedItem()).getContract());
-        editor.putString("guestPhone",((GuestContract_no)spinner.getSelectedItem()).getTel());
-        editor.putString("guestEmail",((GuestContract_no)spinner.getSelectedItem()).getPrimary_Email());
-        editor.putString("guestAddress",((GuestContract_no)spinner.getSelectedItem()).getAddress());
-        editor.putString("guestCity",((GuestContract_no)spinner.getSelectedItem()).getCity());
-        editor.putString("guestState",((GuestContract_no)spinner.getSelectedItem()).getState());
-        editor.putString("guestZIp",((GuestContract_no)spinner.getSelectedItem()).getZIP());
-        editor.putString("guestInq_Phone",((GuestContract_no)spinner.getSelectedItem()).getInquiryPhone());
-        editor.putString("guestInq_Email",((GuestContract_no)spinner.getSelectedItem()).getInquiryEmail());
-        editor.putString("coverageCode_guest",((GuestContract_no)spinner.getSelectedItem()).getCoverageCode());
-        editor.putString("guest_roadTel",((GuestContract_no)spinner.getSelectedItem()).getRoadTel());
-        editor.putString("guest_roadTeXT",((GuestContract_no)spinner.getSelectedItem()).getRoadText());
-        editor.putString("VehMake",((GuestContract_no)spinner.getSelectedItem()).getMake());
-        editor.putString("VehModel",((GuestContract_no)spinner.getSelectedItem()).getModel());
-        editor.putString("VehYear",((GuestContract_no)spinner.getSelectedItem()).getYear());
-        // commit writes synchronously, so setData_To_TextView below reads the newly stored
-        // contract rather than the previous one.
+        editor.putString("guestVinContract",contract.getVIN());
+        editor.putString("guestName",contract.getName());
+        editor.putString("guestContract",contract.getContract());
+        editor.putString("guestPhone",contract.getTel());
+        editor.putString("guestEmail",contract.getPrimary_Email());
+        editor.putString("guestAddress",contract.getAddress());
+        editor.putString("guestCity",contract.getCity());
+        editor.putString("guestState",contract.getState());
+        editor.putString("guestZIp",contract.getZIP());
+        editor.putString("guestInq_Phone",contract.getInquiryPhone());
+        editor.putString("guestInq_Email",contract.getInquiryEmail());
+        editor.putString("coverageCode_guest",contract.getCoverageCode());
+        editor.putString("guest_roadTel",contract.getRoadTel());
+        editor.putString("guest_roadTeXT",contract.getRoadText());
+        editor.putString("VehMake",contract.getMake());
+        editor.putString("VehModel",contract.getModel());
+        editor.putString("VehYear",contract.getYear());
+        // commit writes synchronously, so a setData_To_TextView call that follows reads the newly
+        // stored contract rather than the previous one.
         editor.commit();
-        setData_To_TextView();
     }
 
 
